The author model can mark an author as followed but offers no way to mark them as unfollowed, so screens that handle unfollowing have to write the raw follow flag themselves. Screens that show the follower count also adjust the count by hand, which can drift if the same follow or unfollow is applied twice. The model should be able to record unfollowing directly. It should also offer a follow-state change that keeps the follower count in step: the count moves by one only when the state really changes, and never goes below zero.

Today the class reads the follow state through concern(), which treats only an isConcern value of 1 as followed. It writes the state through setConcern(), which sets isConcern to 1 and leaves concernCount alone. The comment on setConcern says plainly that nothing clears the flag. Anything that reverses a follow has to assign isConcern directly. Any screen that shows getReadCount after a follow or unfollow has to change concernCount separately. One section screen already decrements concernCount itself after unfollowing. Other screens branch on concern() or on isConcern == 1 to decide whether to show a follow button.

The gap rests on the model's own job, which is to describe an author's follow state. Half of that state can be set through a method and the other half cannot. The count and the flag are also updated by separate code at each call site, so nothing ties them together.

I want three things. First, a clearing counterpart to setConcern that, like it, touches only the flag. Second, a single method that takes the desired state and updates both the flag and concernCount. Third, named constants for the two flag values, so the literal 1 is not repeated across concern(), setConcern and the new methods. I am keeping setConcern exactly as it behaves now, setting the flag and leaving the count unchanged. Existing callers probably adjust the count themselves after calling it, and bumping it there would double-count. Only its comment changes, because "no matching method to clear it" stops being true.

I considered making setConcern take a boolean. That would break every existing no-argument call. Changing its meaning to also move the count would silently alter the numbers those screens display. A separate state-taking method is additive. Callers can move to it one at a time.

The count-aware method has to be idempotent with respect to state. It first compares the requested state with concern() and returns early when they match, so a repeated tap or a duplicated network callback cannot move the count twice. When following, it sets the flag and increments concernCount. When unfollowing, it clears the flag and decrements the count only while it is above zero. A count that arrived as 0 from the server then cannot become negative and show up as a negative read count. The parcel layout stays as it is. Both isConcern and concernCount are already written and read in the same positions, so nothing stored or passed between components changes.

Some worked values. With isConcern 1 and concernCount 10, asking for unfollowed gives isConcern 0 and concernCount 9. Asking for unfollowed again changes nothing, so the count stays 9. Today a caller that decrements on each unfollow callback would reach 8. With isConcern 0 and concernCount 0, asking for followed gives 1 and 1. With isConcern 1 and concernCount 0, which is inconsistent server data, asking for unfollowed gives isConcern 0 and concernCount still 0 rather than -1.

There is one edge worth naming. concern() counts any value other than 1 as not followed. If the server ever sends something like 2, asking for unfollowed is a no-op and leaves 2 in place. That matches what concern() already reports, and the clearing method still sets it to 0 if a caller wants a normalized value. Using the constant inside concern() keeps its result identical for every input, so callers that check concern() or compare isConcern with 1 see no difference.

A test should pin down several cases: follow and unfollow transitions move the count by exactly one, repeated requests for the same state leave both fields untouched, and unfollowing at a count of 0 keeps it at 0. It should also check that setConcern and the clearing method never change concernCount. A parcel round trip after a state change should return the same flag and count. The class header comment also needs updating so it describes setting, clearing and the count-aware update, instead of only concern and setConcern.

@@ -1,8 +1,9 @@
 /*
  * Describes an author and parcels it field by field, with both int arrays written last. The Parcel
- * constructor mirrors writeToParcel exactly, so the two must be edited together. concern reads and
- * setConcern sets the follow flag in place, and getReadCount hands concernCount to a shared
- * formatter for display.
+ * constructor mirrors writeToParcel exactly, so the two must be edited together. concern reads the
+ * follow flag; setConcern and cancelConcern set or clear it in place without touching concernCount,
+ * while updateConcern also moves concernCount by one when the follow state really changes.
+ * getReadCount hands concernCount to a shared formatter for display.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -18,6 +19,9 @@
     public static final int FUNCTION_TYPE_AUDIO = 4;
     public static final int FUNCTION_TYPE_VIEW_POINT = 5;
     public static final int FUNCTION_TYPE_PREVIOUS_VIDEO = 6;
+
+    public static final int CONCERN_STATUS_NONE = 0;
+    public static final int CONCERN_STATUS_FOLLOWED = 1;
 
     public String businessType;
     public String groupCode;
@@ -98,13 +102,36 @@
 
     public boolean concern() {
         // Only 1 counts as followed; any other value, including the default 0, does not.
-        return isConcern == 1;
+        return isConcern == CONCERN_STATUS_FOLLOWED;
     }
 
     public void setConcern() {
-        // Sets the flag to followed without changing concernCount; there is no matching method
-        // here to clear it.
-        isConcern = 1;
+        // Sets the flag to followed without changing concernCount; use updateConcern to keep the
+        // count in step.
+        isConcern = CONCERN_STATUS_FOLLOWED;
+    }
+
+    public void cancelConcern() {
+        // Clears the flag without changing concernCount, mirroring setConcern.
+        isConcern = CONCERN_STATUS_NONE;
+    }
+
+    public void updateConcern(boolean followed) {
+        // Changes the flag and moves concernCount by one, but only when the follow state really
+        // changes, so repeated calls with the same value do not drift the count. The count never
+        // drops below zero.
+        if (followed == concern()) {
+            return;
+        }
+        if (followed) {
+            isConcern = CONCERN_STATUS_FOLLOWED;
+            concernCount++;
+        } else {
+            isConcern = CONCERN_STATUS_NONE;
+            if (concernCount > 0) {
+                concernCount--;
+            }
+        }
     }
 
     public static final Creator<RecommendAuthor> CREATOR = new Creator<RecommendAuthor>() {
